The order-history client declares a `refreshToken` URL parameter in its `IHttpUrlParameters` interface, but no method can send it. A caller who needs to pass a refresh token with a get, list, add, update or delete has no way to do so without building the Jersey request themselves. Every operation should accept an optional refresh token and send it as that query parameter. A null or empty token should mean no parameter. All existing calls must keep sending exactly the requests they send today, so callers going through `XoaWsClientApi` see no difference unless they opt in.

The service is a thin wrapper over one REST collection. The constructor fixes `webResource` to the collection URL. Each method starts from that base and derives a request. `get` and `update` first append the id as a path segment, while `getList` and `add` use the bare collection. Each method then runs the result through `addContentFilter`, builds a JSON request and catches `UniformInterfaceException`. `delete` is the only method that skips the content filter.

Nested inside the class is `IHttpUrlParameters` with a single constant, `RefreshToken = "refreshToken"`. The name and placement say it is meant to be a query parameter on this collection's URLs. Nothing in the class ever reads it. The service advertises a URL parameter it cannot send, and that is the gap I want to close. A caller who needs the parameter today would have to skip this class, get the client from `XoaWsClientApi` and rebuild the URL, media types and error handling by hand. That defeats the point of the wrapper.

I want every operation to be able to carry the token, not just the reads. If only `get` and `getList` took it, a caller that needs it on writes would hit the same wall one step later. The five public operations each get an overload with a trailing `refreshToken_p` argument. The existing signatures stay and delegate to the new ones with null.

Overloads are the right shape here rather than changing existing signatures. `get(String, String)` and `getList(WsRequestParam, String)` carry `@Override`, so they implement the contract of `AbstractResourceService<AtoOrderHistory>`. Their signatures are probably fixed by that base class. I keep both annotated methods exactly as they are and reduce their bodies to one delegating call. `add`, `update` and `delete` are not annotated, but other code may call them, so they keep their signatures too. The new overloads carry no `@Override` because the base class has no such methods.

Another option the code suggests is a mutable field holding a token, set once on the service and applied to every request. `XoaWsClientApi.getAtoOrderHistoryService()` creates a fresh instance on every call, so a field would be easy to set on one instance and lose on the next. It would also make every call depend on hidden state. A per-call argument is explicit and keeps the class stateless apart from `webResource`, which is how the content filter is already handled.

The mechanics belong in one private helper, `addRefreshToken(WebResource, String)`, placed before the first method that uses it. It returns the resource unchanged when the token is null or has length zero. Otherwise it returns `webResource_p.queryParam(IHttpUrlParameters.RefreshToken, refreshToken_p)`. Jersey's `WebResource.queryParam` returns a new `WebResource` and leaves the receiver alone. That matters because `getList` and `add` pass the shared `webResource` straight into the filter step, and the base must not pick up a parameter that leaks into later calls. The helper also encodes the value, so callers pass the raw token.

I treat an empty string the same as null. A query parameter with an empty value is almost certainly not what a caller means, and sending `refreshToken=` could be read by the server as a present but invalid token. Skipping the parameter for both cases keeps the rule simple: no usable token, no parameter.

Inside each method the token goes on after the content filter, just before the request builder is created. For `get`, `getList`, `add` and `update` that means one extra line right after the existing `addContentFilter` call. The order of query parameters does not change what the server receives. I still keep the filter first so the existing construction stays recognisable. `delete` has no filter step, so the helper is applied straight to `webResource.path(id_p)`. I adjust the comment there so it still says no content filter is applied, and now also says that an optional refresh token is.

The existing comments in `getList` about the null `WsRequestParam` fallback and the `X-HTTP-Method-Override` header stay true. The new overload keeps both behaviours: the null parameter is still replaced with an empty one, and the POST still carries the override header. Apart from the new token line, only the first lines of the method change, to split it into the annotated delegate and the new body. In `add` and `update`, `WsRestException` stays in the `throws` clause of both the old and new signatures, so callers compile unchanged. I also add a short comment on the `RefreshToken` constant saying that the operations send it when a token is given.

Take `get("42", null)`. Today the request goes to the collection URL with `/42` appended, plus whatever `addContentFilter` adds for a null filter, probably nothing. After the change that call delegates to `get("42", null, null)`. The helper returns the resource untouched and the URL is identical. `get("42", null, "abc")` produces the same URL with `refreshToken=abc` in the query string. The Accept and Content-Type headers are the same in both cases. `delete("42", "")` behaves exactly like today's `delete("42")` because the empty token is ignored.

For `getList`, `getList(null, "f")` keeps today's behaviour. It substitutes the empty request parameter, applies the filter `f` to the bare collection and POSTs with the override header. `getList(null, "f", "t")` sends the same POST with `refreshToken=t` added beside the filter. Error handling does not move. The new line sits inside the existing `try` blocks everywhere except `get`, where it follows the filter step before the `try`, and each method still returns its result variable, which is null if the call fails and the handler does not throw.

One edge case is worth stating. In `update` the id comes from `atoOrderHistory_p.getResourceId()` before any token handling. A null entity fails as it does today, and the new parameter does not change that. I also keep the token out of the JSON body entirely, since the body format of `AtoOrderHistory` and `WsRequestParam` is something the server depends on.

A test should check four things. Each original signature produces a request with no `refreshToken` parameter, so existing callers are untouched. Each new overload with a non-empty token produces exactly one `refreshToken` parameter with that value on the expected path. Null and empty tokens are both omitted. The shared base resource does not carry the parameter after a call that used a token, which can be shown by a token-less call made right after.

@@ -24,6 +24,7 @@
 {
     public interface IHttpUrlParameters
     {
+        // Sent as a query parameter by every operation that is given a refresh token.
         public static final String RefreshToken = "refreshToken";
     }
 
@@ -36,14 +37,33 @@
         webResource = xoaWsClientApi_p.getClient().resource(xoaWsClientApi_p.getServerUrl() +"/scp/v1/tonerprovidermgtsvc/atoorderhistory");
     }
     
+    /**
+     * Appends the refresh token as a query parameter. A null or empty token leaves the
+     * resource unchanged. The given resource itself is never modified.
+     */
+    private WebResource addRefreshToken(WebResource webResource_p, String refreshToken_p)
+    {
+        if (refreshToken_p == null || refreshToken_p.length() == 0)
+        {
+            return webResource_p;
+        }
+        return webResource_p.queryParam(IHttpUrlParameters.RefreshToken, refreshToken_p);
+    }
+
     @Override
     public AtoOrderHistory get(String id_p, String contentFilter_p)
+    {
+        return get(id_p, contentFilter_p, null);
+    }
+
+    public AtoOrderHistory get(String id_p, String contentFilter_p, String refreshToken_p)
     {
         AtoOrderHistory tmpResource = null;
         // The id is one path segment, and the filter is added after it so it applies to this
         // single entry.
         WebResource tmpWebResource = webResource.path(id_p);
         tmpWebResource = addContentFilter(tmpWebResource, contentFilter_p);
+        tmpWebResource = addRefreshToken(tmpWebResource, refreshToken_p);
         try
         {
             WebResource.Builder tmpWebResourceBuilder = tmpWebResource.accept(MediaType.APPLICATION_JSON_TYPE).type(MediaType.APPLICATION_JSON_TYPE);
@@ -59,6 +79,11 @@
     @Override
     public WsReturnValueList<AtoOrderHistory> getList(WsRequestParam wsRequestParam_p, String contentFilter_p)
     {
+        return getList(wsRequestParam_p, contentFilter_p, null);
+    }
+
+    public WsReturnValueList<AtoOrderHistory> getList(WsRequestParam wsRequestParam_p, String contentFilter_p, String refreshToken_p)
+    {
         // A null parameter is replaced with an empty one so that the POST below still sends a JSON
         // body.
         if (wsRequestParam_p == null)
@@ -70,6 +95,7 @@
         try
         {
             WebResource tmpWebResource = addContentFilter(webResource, contentFilter_p);
+            tmpWebResource = addRefreshToken(tmpWebResource, refreshToken_p);
             // The method override header asks the server to treat this POST as a GET, so the
             // request parameters can go in the body.
             WebResource.Builder tmpWebResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE)
@@ -86,12 +112,18 @@
 
     public AtoOrderHistory add(AtoOrderHistory atoOrderHistory_p) throws WsRestException
     {
+        return add(atoOrderHistory_p, null);
+    }
+
+    public AtoOrderHistory add(AtoOrderHistory atoOrderHistory_p, String refreshToken_p) throws WsRestException
+    {
         AtoOrderHistory tmpResource = null;
         try
         {
             // POSTs to the collection itself with null as the filter, so the new entry gets no
             // caller-chosen filter.
             WebResource tmpWebResource = addContentFilter(webResource, null);
+            tmpWebResource = addRefreshToken(tmpWebResource, refreshToken_p);
             WebResource.Builder tmpWebResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
             // Returns the entry as the server stored it, not the argument that was passed in.
             tmpResource = tmpWebResourceBuilder.post(AtoOrderHistory.class, atoOrderHistory_p);
@@ -105,6 +137,11 @@
 
     public AtoOrderHistory update(AtoOrderHistory atoOrderHistory_p) throws WsRestException
     {
+        return update(atoOrderHistory_p, null);
+    }
+
+    public AtoOrderHistory update(AtoOrderHistory atoOrderHistory_p, String refreshToken_p) throws WsRestException
+    {
         // Stays null unless the PUT returns a body.
         AtoOrderHistory tmpResource = null;
 
@@ -115,6 +152,9 @@
 
             // Apply no content filter
             tmpWebResource = addContentFilter(tmpWebResource, null);
+
+            // Send the refresh token, if any
+            tmpWebResource = addRefreshToken(tmpWebResource, refreshToken_p);
 
             // Create request builder on the order history resource
             WebResource.Builder tmpWebResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
@@ -131,11 +171,17 @@
 
     public void delete(String id_p)
     {
+        delete(id_p, null);
+    }
+
+    public void delete(String id_p, String refreshToken_p)
+    {
         try
         {
             // Unlike update, this call applies no content filter before sending the DELETE to
-            // collection/<id>.
+            // collection/<id>; only the optional refresh token is added.
             WebResource tmpWebResource = webResource.path(id_p);
+            tmpWebResource = addRefreshToken(tmpWebResource, refreshToken_p);
             WebResource.Builder tmpWebResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
             tmpWebResourceBuilder.delete();
         } catch (UniformInterfaceException uniEx)
